ItemStack keeps its items in two structures, a list and a set of instance ids, and they can drift apart. If the same instance id is pushed twice, the list holds both entries but the set holds one. After one of them is removed, containsId reports the id as gone while an item with it is still in the stack.

Removing by id also scans the whole list, and pop shifts every remaining item. The stack should hold each instance id at most once and refuse a second push of the same id. Lookups and removals by id, and removal from the front, should not depend on stack size.

Today the stack stores its contents twice. There is an ArrayList of ItemInstance that holds the order, and a HashSet of instance ids that exists only so containsId does not have to scan. The field comment promises that the set mirrors the list, and every mutating method touches both. push appends to the list and adds the id to the set. pop removes index 0 from the list and the id from the set. drain clears both. removeById finds an index in the list, removes it, and then removes the id from the set.

That promise does not hold once two instances with the same id reach the stack, and push does nothing to stop it. A list can hold duplicates and a set cannot. Suppose the group's stack limit were 5 and I push A, then B, then another instance whose id is also A. Today all three pushes return true. The list is [A, B, A] and the set is {A, B}. Calling removeById("A") removes the first A and then removes "A" from the set. size() now reports 2 and the list is [B, A], but containsId("A") is false. StackList guards its removal with rack.containsId(id) before calling rack.removeById(id), so the second A can no longer be removed by id at all. The two structures disagree, and nothing reports the problem.

There are smaller awkwardnesses around the same bookkeeping. removeById is a linear scan with defensive branches. It skips null entries with a log, and it checks index >= items.size() after having just found the index inside that very list, so that branch can never be taken. A null can only get into the list through push. push calls item.getInstanceId() only after adding to the list, so a null item is stored there before it throws. pop uses items.remove(0) on an ArrayList, which shifts every remaining element on every pop. Inventory stacks are probably small, so this is not urgent, but it is the same design choice causing a second cost.

The fix I want is a single structure that is both ordered and keyed by id: a LinkedHashMap from instance id to ItemInstance. Insertion order is exactly what the list gives today. The first entry is the oldest pushed item, which is what peek returns and what pop removes. Keys are unique by construction, so the "mirror" cannot drift. There is nothing left to mirror, and the itemIds field and its comment go away. containsId becomes containsKey and removeById becomes a plain map remove, both constant time. pop takes the first value through an iterator and removes it through that iterator, which is also constant time for a linked map.

I considered keeping the list and the set and only adding a duplicate check to push. That would close the drift, but removeById would still scan and pop would still shift, and the class would still carry two structures whose agreement depends on every method remembering to update both. The map makes the invariant structural. Another option is to keep the list and replace the set with a counting map of ids. That supports duplicates honestly, but it keeps the scan. More importantly, it treats two instances sharing an instance id as legitimate, and nothing in the class suggests that an instance id is meant to be anything other than unique.

The method that does not fit a map naturally is get(int index). InventoryStore calls it with a slot index, so it has to keep working and keep its current results. Today it returns null for an empty stack, returns items.get(index) otherwise, and throws IndexOutOfBoundsException from the ArrayList for an index outside the range. I keep the empty-stack null. For a non-empty stack I check the bounds myself and throw IndexOutOfBoundsException with an "Index i out of bounds for length n" message, then walk the values iterator to the index. That walk is linear, but the old get was the only cheap positional operation, and it is also the one least used on a hot path. I would rather keep id and front operations cheap.

push changes in one visible way. It still checks isFull first and returns false when the stack is at its limit or has no definition. After that it reads the instance id, and if the id is already present it logs through Log2.errorWith, the same way setDefinition reports misuse, and returns false without storing anything. Callers already handle a false return from push as "did not fit". StackList tries the push, and PlayerSave treats a failed add as a problem to handle, so refusing a duplicate flows through paths that already exist. Keeping the isFull check first also keeps the current order of failure. A null item on a full stack still returns false. A null item on a non-full stack still throws from getInstanceId, as it does now.

removeById simplifies to returning items.remove(id). For an id that is absent it returns null, as today. For a null id, the old loop compared each instance id with equals(null), found nothing and returned null. A LinkedHashMap with no null key also returns null, so that case is unchanged. The null-entry log and the out-of-bounds log disappear because neither situation can arise in a map filled only through push. The doc comment on removeById currently describes a linear scan and the null skipping, so I rewrite it to say the id is looked up directly.

drain copies items.values() into a new ArrayList before clearing, so callers still get an independent List in insertion order. StackList returns that list straight from its own drain. isEmpty, isFull and size already call isEmpty() and size() on items, and those exist on Map with the same meaning, so those methods need no change. The class header comment mentions the paired set and the unscanned containsId. I reword it to describe the keyed, ordered map and to note that a repeated instance id is refused. The rest of the header, about setDefinition and the ways items leave, stays true.

Imports follow the fields. HashSet and Set are no longer used. LinkedHashMap, Map and Iterator are needed, and ArrayList and List stay for drain's return value. Log2 is still used by push and setDefinition.

Ordering after removals matches the list. If I push A, B and C, remove B by id, and push D, the values iterate as A, C, D, exactly the order the ArrayList would hold. If A is popped and later pushed again, it goes to the end, again as with the list. One assumption is worth stating: an instance's id must not change while it sits in the stack, or the key would go stale. Instance ids are probably fixed at creation, but that is worth checking where ItemInstance is built.

For the earlier example under the new code, pushing A, B and then a second A leaves two entries, and the third push returns false with a logged error. removeById("A") returns the first A, size() is 1, containsId("A") is false and containsId("B") is true. All of these are consistent with each other. A second example: on a stack holding A and B, get(1) returns B, get(2) throws IndexOutOfBoundsException as before, and on an empty stack get(0) returns null as before.

Tests should pin these down. A duplicate id push returns false and leaves size unchanged. containsId agrees with the contents after every pop, drain and removeById. pop and peek return items in push order, including after a middle removal. get returns items by position and throws past the end. drain returns everything in order and leaves the stack empty with containsId false for all drained ids. A stack with no definition still refuses every push.

@@ -1,6 +1,8 @@
 /*
- * Holds item instances of one definition in insertion order, paired with a set of their instance
- * ids so containsId avoids scanning the list. Capacity comes from the definition's group stack
+ * Holds item instances of one definition in insertion order, keyed by instance id in a single
+ * ordered map, so containsId, removeById and pop never scan or shift the contents. Each instance
+ * id is held at most once; pushing an id that is already present is refused. Capacity comes from
+ * the definition's group stack
  * limit, so setDefinition must be called before push can succeed; StackList does this when it
  * creates a stack. Items leave from the front through pop, by id through removeById, or all at
  * once through drain.
@@ -12,39 +14,43 @@
 import app.util.log.Log2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * A collection of ItemInstance that all have the same definition.
  *
  * */
 public class ItemStack {
-    private final List<ItemInstance> items;
+    /**
+     * Instances keyed by instance id. A LinkedHashMap keeps insertion order, so the first entry is
+     * the oldest item and the one that peek and pop return.
+     */
+    private final Map<String, ItemInstance> items;
     private Item definition;
-    /**
-     * Mirrors the instance ids in items; every add and removal updates both.
-     */
-    private final Set<String> itemIds;
 
     public ItemStack() {
-        this.items = new ArrayList<>();
+        this.items = new LinkedHashMap<>();
         this.definition = null;
-        this.itemIds = new HashSet<>();
     }
 
     public boolean push(ItemInstance item) {
         if(isFull()) {
             return false;
         }
-        items.add(item);
-        itemIds.add(item.getInstanceId());
+        String id = item.getInstanceId();
+        if(items.containsKey(id)) {
+            Log2.errorWith("Refusing to push a duplicate instance id onto stack", this);
+            return false;
+        }
+        items.put(id, item);
         return true;
     }
 
     public boolean containsId(String id) {
-        return itemIds.contains(id);
+        return items.containsKey(id);
     }
 
     public Item getDefinition() {
@@ -68,7 +74,7 @@
         if(items.isEmpty()) {
             return null;
         } else {
-            return items.get(0);
+            return items.values().iterator().next();
         }
     }
 
@@ -76,7 +82,14 @@
         if(items.isEmpty()) {
             return null;
         } else {
-            return items.get(index);
+            if(index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + items.size());
+            }
+            Iterator<ItemInstance> it = items.values().iterator();
+            for(int i = 0; i < index; i++) {
+                it.next();
+            }
+            return it.next();
         }
     }
 
@@ -87,49 +100,25 @@
         if(items.isEmpty()) {
             return null;
         } else {
-            ItemInstance item = items.remove(0);
-            itemIds.remove(item.getInstanceId());
+            Iterator<ItemInstance> it = items.values().iterator();
+            ItemInstance item = it.next();
+            it.remove();
             return item;
         }
     }
 
     public List<ItemInstance> drain() {
         List<ItemInstance> list  = new ArrayList<>();
-        list.addAll(items);
+        list.addAll(items.values());
         items.clear();
-        itemIds.clear();
         return list;
     }
 
     /**
-     * Linear scan that skips null entries with a log and returns null when no item has the id.
+     * Looks the id up directly and returns null when no item has it.
      */
     public ItemInstance removeById(String id) {
-        int index = -1;
-        ItemInstance item = null;
-        for(int i = 0, n = items.size(); i < n; i++) {
-            item = items.get(i);
-            if(item == null) {
-                Log2.errorWith("*** would have crashed from null item in stack", this);
-                continue;
-            }
-            if(item.getInstanceId().equals(id)) {
-                index = i;
-                break;
-            }
-        }
-        if(index == -1) {
-            return null;
-        } else {
-            if(index >= items.size()) {
-                Log2.errorWith("*** would have crashed from remove - out of bounds.", this);
-                return null;
-            } else {
-                items.remove(index);
-                itemIds.remove(id);
-                return item;
-            }
-        }
+        return items.remove(id);
     }
 
     public void setDefinition(Item definition) {
